Камуй-Данзэцу is described as a blow that cuts through space, but it hurts only the nearest living entity on the player's line of sight, and solid blocks do not stop it, so a target behind a wall is hit as if the wall were absent. The cut should end at the first solid block and strike up to three living entities in front of it, nearest first: full damage to the first, half as much to each next one, the same effects for all. The action bar should name everyone cut. Cost, range, cooldown and the refund on a miss stay unchanged.

The ability resolves to exactly one entity. findTarget builds a segment from the player's eye to a point RANGE blocks along the look vector, gathers living entities near it, keeps those whose hitbox grown by 0.3 is crossed by the segment, and takes the minimum by squared distance to the player. onPress then zeroes that entity's f_19802_, deals DAMAGE, and applies three effects of DEBUFF_DURATION ticks at amplifier 2. Anyone standing directly behind the victim is untouched, which sits badly with a technique whose own description speaks of cutting space.

The second gap is in the same search. The far end of the segment is always eye plus look times RANGE, and nothing asks the level whether a block lies in between. The only tests are that the entity is alive, is not the player and is crossed by the segment. A target in a closed room is therefore as valid as one in the open, although the comments speak of a line of sight. If the cut starts passing through several entities without this being settled, the flaw grows: one press could reach a whole room through its wall. So I treat both as one question, namely how far the cut goes and whom it meets on the way.

For the wall I clip the segment against the level's blocks and use the resulting location as its new end. The alternative is to keep the full segment and ask for each candidate whether the player can see it. That answers a different question, because an entity can be partly visible around a corner while the look line itself runs into the corner. Shortening the segment keeps one geometric rule for everything, and the search box shrinks with it. When no block is in the way, the clip gives back the far point, so open ground keeps the full 20 blocks.

I choose the COLLIDER shape and no fluids. Tall grass and water do not stop the cut, while stone, doors and glass do. Glass is the debatable one, since the player can see through it, but a blow that stops at physical obstacles is easier to predict than one that stops only at opaque ones.

For several victims I keep the existing filter and the existing distance order, and turn the minimum into a sorted list limited to three. The sort is stable, so the head of the list is the entity the minimum picks from the same candidates. This matters for balance: against a single opponent in the open the ability does exactly what it does today. I considered ordering by where the segment enters each hitbox, which is slightly more exact for large mobs, but it could change who counts as first in situations that already work, and nothing here calls for that.

Full damage to everybody would make the 300 chakra cost far too cheap against a group, so each following victim takes half of what the previous one took: 30, then 15, then 7.5. The limit of three keeps a crowded corridor from turning into a long tail of tiny hits with full effects attached. The effects are not scaled, because disorientation is the other half of the technique and a shorter version for the second victim would only complicate it. The hit and its effects move into a small helper, so the loop only tracks damage and names.

Take two zombies in the open, 5 and 8 blocks ahead on the look line. Today the first takes 30 and the three effects, the second takes nothing, and the message names one. Afterwards the first takes 30, the second takes 15 and the same effects, and the message lists both, separated by a comma. Now put one zombie 10 blocks away behind a stone wall whose near face is 6 blocks from the eye. Today it takes 30 through the wall. Afterwards the segment ends at 6, the list is empty, and the press goes down the no-target path, where the chakra comes back and no cooldown starts.

One edge remains. The hitbox is still grown by 0.3, so a victim pressed against the far side of something thinner than that, such as a glass pane, can poke through and be cut. I leave the margin alone because it is what makes aiming forgiving. A full block is thick enough for this not to happen. Also, pets and allies standing behind an enemy can now be struck; the present filter does not spare them when they are nearest either, so this follows the existing rule.

The item that builds this ability uses the constructor without arguments, and that stays valid. The cooldown is written once per press, after the loop, under the same NBT_COOLDOWN key and with the same 600 ticks, so values already saved on eye stacks keep their meaning. For a single victim the message text is identical.

A test should pin the damage sequence for one, two, three and four entities in a row, with the fourth untouched. It should also cover a victim in front of a wall with another behind it, where only the front one is hurt, and a lone victim behind a wall, where the chakra total ends as it began and the cooldown tag is not written. A last case at a distance just under 20 blocks in the open guards against the clip shortening the range by mistake.

@@ -1,8 +1,9 @@
 /*
- * Deals one heavy hit and three timed effects to the nearest living entity on the player's line of
- * sight within 20 blocks. A press first checks a cooldown stored as an absolute game time in the
- * eye stack's tag, then charges chakra, then looks for the target. If nothing is hit, the charge
- * is refunded, and the cooldown is written only after a hit.
+ * Cuts along the player's line of sight for up to 20 blocks, ending at the first solid block. Up
+ * to three living entities on that line are hit, nearest first: each takes half the damage of the
+ * one before it, and all get the same three timed effects. A press first checks a cooldown stored
+ * as an absolute game time in the eye stack's tag, then charges chakra, then looks for targets. If
+ * nothing is hit, the charge is refunded, and the cooldown is written only after a hit.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.obito_emsh;
 
@@ -12,22 +13,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Обито EMS — Камуй-Данзэцу (300 ч.).
  *
- * <p>Удар в пустоту пространства, которое рассекает цель:
- * 30 ед. урона + дезориентация.</p>
+ * <p>Удар в пустоту пространства, которое рассекает до трёх целей на линии взгляда:
+ * 30 ед. урона первой, каждой следующей вдвое меньше + дезориентация.
+ * Твёрдые блоки останавливают разрез.</p>
  */
 public class KamuiDanzentsuAbility extends AbstractEyeAbility {
 
     private static final double CHAKRA_COST  = 300.0;
     private static final float  DAMAGE       = 30.0F;
+    private static final float  DAMAGE_FALLOFF = 0.5F; // множитель для каждой следующей цели
+    private static final int    MAX_TARGETS  = 3;
     private static final double RANGE        = 20.0;
     private static final int    DEBUFF_DURATION = 200; // 10 сек
     private static final int    COOLDOWN_TICKS  = 600; // 30 сек
@@ -51,8 +59,8 @@
         }
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
 
-        LivingEntity target = findTarget(level, player);
-        if (target == null) {
+        List<LivingEntity> targets = findTargets(level, player);
+        if (targets.isEmpty()) {
             msg(player, "tooltip.fenvevik.obito.danzentsu.no_target");
             // Chakra was taken before the search, so a miss gives the full 300 back and starts no
             // cooldown.
@@ -60,31 +68,47 @@
             return false;
         }
 
+        // Targets come nearest first, so the closest one takes the full damage.
+        StringJoiner names = new StringJoiner(", ");
+        float damage = DAMAGE;
+        for (LivingEntity target : targets) {
+            cutTarget(level, target, damage);
+            names.add(target.m_7755_().getString());
+            damage *= DAMAGE_FALLOFF;
+        }
+        eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + COOLDOWN_TICKS);
+        player.m_5661_(Component.m_237113_("§5[Данзэцу] §fРассечено: " + names), true);
+        return false;
+    }
+
+    private void cutTarget(Level level, LivingEntity target, float damage) {
         // Zeroing the invulnerability timer lets the hit land even if the target was struck
         // moments ago.
         target.f_19802_ = 0; // сбросить неуязвимость
-        target.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
+        target.m_6469_(level.m_269111_().m_269425_(), damage);
         // Each effect lasts 200 ticks at amplifier 2.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEBUFF_DURATION, 2, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEBUFF_DURATION, 2, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DEBUFF_DURATION, 2, false, true));
-        eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + COOLDOWN_TICKS);
-        player.m_5661_(Component.m_237113_("§5[Данзэцу] §fРассечено: " + target.m_7755_().getString()), true);
-        return false;
     }
 
-    private LivingEntity findTarget(Level level, Player player) {
+    private List<LivingEntity> findTargets(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+        Vec3 reach = eye.m_82549_(look.m_82490_(RANGE));
+        // The cut ends at the first block with a collision shape. With nothing in the way the
+        // clip gives back the far point itself, so the full range is kept.
+        Vec3 end = level.m_45547_(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
         AABB box = new AABB(eye, end).m_82400_(1.5);
         // Candidates come from a box around the eye-to-end segment, grown by 1.5. Only entities
-        // whose hitbox, grown by 0.3, is crossed by the segment count, and the one with the
-        // smallest squared distance to the player wins.
+        // whose hitbox, grown by 0.3, is crossed by the segment count. They are ordered by
+        // squared distance to the player, and the nearest MAX_TARGETS are kept.
         return level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())).stream()
             .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-            .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-            .orElse(null);
+            .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+            .limit(MAX_TARGETS)
+            .toList();
     }
 }
